The focus feedback always runs on the same fixed timing. After a tap, the square shrinks over five frames of 100 ms each, and the surface is wiped about five seconds later. Callers cannot shorten or lengthen the animation, change how long the last frame stays, or keep the square up until a focus result arrives. These numbers are scattered through the drawing thread as literals. I want the frame count, the frame length and the hold time to be settable on the view. A negative hold should leave the final frame in place. The present defaults must stay exactly as they are.

Today the tap-up animation lives in a single shared Runnable field named drawRect. Its loop runs effectTime times. Each pass calls clearDraw, draws the square through drawLine at center with half-width startWidth minus stepWidth times the frame index, and then sleeps a literal 100 ms. After the loop, a second loop sleeps 1000 ms five times and then calls clearDraw. So only the frame count is stored in a field at all, and nothing outside the class can change even that, because effectTime is private and has no setter. The frame length and the hold are plain literals.

The camera view drives this view with drawDown on touch, drawUp with the last touch point on release, and drawFocusReault when focus completes. The size of the gap between release and result depends on the camera. A fixed five-second hold can wipe a square that a slow focus is still working on. A fixed 500 ms of shrinking may also feel sluggish or abrupt depending on the device. That is the gap I want to close. The view should offer three settings: the number of shrink frames, the length of each frame in milliseconds, and the hold in milliseconds before the final wipe. A negative hold should mean "never wipe automatically".

First, I add two long fields, frameDuration at 100 and holdDuration at 5000, next to effectTime. I also add synchronized setters and getters for all three, placed after setCenter. setEffectTime clamps values below 1 to 1. With zero frames the loop would draw nothing, and stepWidth would divide by zero, so one frame is the smallest meaningful count. setFrameDuration clamps negatives to 0, since a negative sleep would throw inside Thread.sleep. setHoldDuration stores the value as given, because its negative range carries the "keep it" meaning. Each setter's comment says it affects the next drawUp and not a running animation.

The main design question is how the thread reads these values. drawRect is one Runnable shared by every thread that drawUp starts. If it read the fields directly, a thread already inside its hold loop would pick up whatever a later setter or drawUp left there. That hold loop never checks interrupt, so old threads do linger through it. I turn the field into a method, createDrawRect, that takes the frame count, frame length and hold as final parameters and returns a fresh anonymous Runnable. drawUp calls it with effectTime, frameDuration and holdDuration as they are at that moment. Each thread then keeps the timing it started with.

I leave startWidth and stepWidth as shared fields that the thread reads, exactly as today. Changing that sharing is a separate matter from timing, and the drawUp comment already explains that they must be set before the thread starts.

The frame loop changes only in what it reads. It uses the frames parameter both as the loop bound and as the divisor for the stroke step, and it sleeps frameMillis instead of 100. drawUp still computes stepWidth as the width difference divided by effectTime. Since that is the same value passed as frames, the width step and the stroke step stay consistent with each other.

The hold becomes a loop over the remaining milliseconds that sleeps the smaller of 1000 and what is left, then clears. For the default 5000 this gives the same five one-second sleeps as today. For a hold of 2500 it gives 1000, 1000 and 500. A hold of 0 skips the loop and clears right after the last frame's sleep. A negative hold returns before the loop and never calls clearDraw. The last frame then stays until drawDown, drawUp, drawFocusReault, interruptMouseUp or drawZoomRect replaces it, since each of those calls clearDraw. The comment on the hold keeps saying that this wait does not check interrupt, which is still true. Making the hold interruptible would change when surfaces get wiped in existing flows, and that is not part of this option.

drawUp has one more fixed number that depends on the frame length. When an animation is already running, it sets interrupt, sleeps 100 ms so the old thread can reach its check at the top of a frame, and then resets the flag. A 100 ms wait matches a 100 ms frame only by coincidence. With 300 ms frames, the old thread could still be asleep when the flag goes back to false, and it would keep drawing over the new animation. So I record the frame length of the animation being started in a new field, runningFrameDuration, placed next to effectThread and initialised to 100. drawUp now waits that long before resetting the flag. With defaults this is still 100 ms, so nothing changes for current callers.

This wait happens on whatever thread calls drawUp, probably the UI thread, and inside the synchronized method. A long frame length therefore means a longer stall when a new tap interrupts an old animation. I note the coupling in the comment rather than restructuring the interrupt scheme.

I weighed other approaches. One is constructor parameters or XML attributes. But the view is built with new FocusView(context, attrs) in the camera view, and adding attribute parsing would mean declaring styleables elsewhere. Another is a single combined setter. Separate setters match the existing setRectWidth and setBitmap style and let a caller change one value alone. I keep effectTime's name, because the comments and the stepWidth computation already refer to it.

Comments need mending as well. The class header says the thread shrinks the square over five 100 ms frames and clears about five seconds later. It will now say those are the defaults, that the values can be set, and that a negative hold means never. The old Runnable javadoc gave example widths for rectWidth 90. I keep that example but state that it holds for the default five frames. The drawUp javadoc and the comment above the wait get the new details too.

Here is an example beyond the defaults. With rectWidth 90, effectTime set to 3, frameDuration 200 and holdDuration 2500, startWidth is 135 and stepWidth is 15. The frames draw half-widths 135, 120 and 105, with strokes 4.0, about 3.67 and about 3.33, each for 200 ms. Then the thread sleeps 1000, 1000 and 500 ms and clears. Under the present lines no caller can reach this sequence. The frames would be 135, 126, 117, 108 and 99 at 100 ms each, followed by five seconds of hold. With no setters called, the new lines produce exactly that default sequence.

A test should pin down several things. The defaults reproduce five frames at 100 ms and a 5000 ms hold. The setters clamp a frame count of 0 to 1 and a frame length of -5 to 0. A hold of -1 leaves the surface uncleared after the animation. A hold of 0 clears right after the last frame. Changing a setter while an animation is mid-hold does not alter that animation's timing. Finally, drawUp waits for the previous animation's frame length, not the new one's, before starting again.

@@ -2,8 +2,10 @@
  * Draws focus and zoom feedback on a transparent SurfaceView that sits above other content. Each
  * frame locks the holder's canvas, wipes it with a CLEAR paint and posts it. drawDown shows an
  * enlarged square (or the bitmap) at the touch point and stores that point as center. drawUp
- * starts a thread that shrinks the square to rectWidth over five 100 ms frames, then clears the
- * surface about five seconds later. drawFocusReault stops that thread and redraws the square green
+ * starts a thread that shrinks the square toward rectWidth over a number of frames (five of 100 ms
+ * by default), then clears the surface after a hold time (five seconds by default, never when the
+ * hold is negative). The frame count, frame length and hold time can be set before drawUp.
+ * drawFocusReault stops that thread and redraws the square green
  * or red at center; the drawing methods are synchronized on the view, so the thread's frames and
  * UI-thread calls take turns on the surface.
  */
@@ -34,10 +36,19 @@
 
 
     /**
-     * Number of shrink frames in the drawUp animation; it also divides the width and stroke change
-     * per frame.
+     * Number of shrink frames in the drawUp animation, 5 by default; it also divides the width and
+     * stroke change per frame. Changed through setEffectTime and read when drawUp starts a thread.
      */
     private int effectTime = 5;
+    /**
+     * Milliseconds each shrink frame stays on screen, 100 by default.
+     */
+    private long frameDuration = 100;
+    /**
+     * Milliseconds the last shrink frame stays before the surface is cleared, 5000 by default. A
+     * negative value keeps the last frame until the next draw or clear call.
+     */
+    private long holdDuration = 5000;
     /**
      * drawDown and the start of the drawUp animation use rectWidth times this, so the square
      * begins at 1.5 times its final half-width.
@@ -52,6 +63,11 @@
     private float startWidth;
     private float rectWidth;
     private Thread effectThread;
+    /**
+     * Frame length of the animation drawUp started last; the next drawUp waits this long so that
+     * thread can reach its interrupt check.
+     */
+    private long runningFrameDuration = 100;
     /**
      * Set to stop a running animation; the thread checks it only at the top of each shrink frame.
      */
@@ -127,6 +143,43 @@
 
     public void setCenter(PointF center) {
         this.center = center;
+    }
+
+    /**
+     * Sets how many shrink frames the drawUp animation draws. Values below 1 are taken as 1. It
+     * affects the next drawUp, not an animation already running.
+     */
+    public synchronized void setEffectTime(int frames) {
+        effectTime = frames < 1 ? 1 : frames;
+    }
+
+    public synchronized int getEffectTime() {
+        return effectTime;
+    }
+
+    /**
+     * Sets how long each shrink frame stays on screen, in milliseconds. Negative values are taken
+     * as 0. It affects the next drawUp, not an animation already running.
+     */
+    public synchronized void setFrameDuration(long millis) {
+        frameDuration = millis < 0 ? 0 : millis;
+    }
+
+    public synchronized long getFrameDuration() {
+        return frameDuration;
+    }
+
+    /**
+     * Sets how long the last shrink frame stays before the surface is cleared, in milliseconds.
+     * 0 clears right after the last frame; a negative value keeps the frame until the next draw or
+     * clear call. It affects the next drawUp, not an animation already running.
+     */
+    public synchronized void setHoldDuration(long millis) {
+        holdDuration = millis;
+    }
+
+    public synchronized long getHoldDuration() {
+        return holdDuration;
     }
 
     @Override
@@ -275,40 +328,50 @@
 
 
     /**
-     * Runs on effectThread. With rectWidth 90, startWidth is 135 and stepWidth 9, so the frames
-     * draw half-widths 135, 126, 117, 108 and 99 with strokes 4.0, 3.8, 3.6, 3.4 and 3.2.
-     */
-    private Runnable drawRect = new Runnable() {
-
-        @Override
-        public void run() {
-            float stoke = 4;
-            float toStoke = 1.0f;
-            float step = (toStoke) / (float) effectTime;
-
-            for (int i = 0; i < effectTime; ++i) {
-                if (interrupt) {
-                    break;
+     * Builds the runnable for effectThread with the timing drawUp read when it started, so a later
+     * setter call does not change an animation already running. With rectWidth 90 and the default
+     * five frames, startWidth is 135 and stepWidth 9, so the frames draw half-widths 135, 126, 117,
+     * 108 and 99 with strokes 4.0, 3.8, 3.6, 3.4 and 3.2.
+     */
+    private Runnable createDrawRect(final int frames, final long frameMillis, final long holdMillis) {
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                float stoke = 4;
+                float toStoke = 1.0f;
+                float step = (toStoke) / (float) frames;
+
+                for (int i = 0; i < frames; ++i) {
+                    if (interrupt) {
+                        break;
+                    }
+                    clearDraw();
+
+                    drawLine(center.x, center.y, startWidth - stepWidth * i, stoke - i * step, Color.WHITE);
+
+                    sleep(frameMillis);
+                }
+
+                // A negative hold keeps the last frame on screen; the next draw or clear call
+                // replaces it.
+                if (holdMillis < 0) {
+                    return;
+                }
+                // Holds the last frame in one-second sleeps (the last one shorter) and then clears
+                // it; this wait does not check interrupt.
+                for (long left = holdMillis; left > 0; left -= 1000) {
+                    sleep(Math.min(1000, left));
                 }
                 clearDraw();
-
-                drawLine(center.x, center.y, startWidth - stepWidth * i, stoke - i * step, Color.WHITE);
-
-                sleep(100);
             }
-
-            // Holds the last frame for five one-second sleeps and then clears it; this wait does
-            // not check interrupt.
-            for (int i = 5; i > 0; --i) {
-                sleep(1000);
-            }
-            clearDraw();
-        }
-    };
+        };
+    }
 
     /**
      * The animation draws at the center field set by drawDown or setCenter. startWidth and
-     * stepWidth must be set before the thread starts, because the runnable reads them.
+     * stepWidth must be set before the thread starts, because the runnable reads them. The frame
+     * count, frame length and hold time are taken as they are at this call.
      */
     public synchronized void drawUp(PointF center) {
         clearDraw();
@@ -318,21 +381,23 @@
         startWidth = rectWidth * parseZoom;
 
         stepWidth = (startWidth - rectWidth) / effectTime;
-        // Waits 100 ms so the old thread can reach its interrupt check before the flag is reset to
-        // false below; without that reset the new thread would exit at once.
+        // Waits one frame of the running animation (100 ms by default) so the old thread can reach
+        // its interrupt check before the flag is reset to false below; without that reset the new
+        // thread would exit at once. Longer frames make this call wait longer.
         if (null != effectThread) {
             interrupt = true;
             Thread.interrupted();
             effectThread = null;
             try {
-                Thread.sleep(100);
+                Thread.sleep(runningFrameDuration);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
 
         interrupt = false;
-        effectThread = new Thread(drawRect);
+        runningFrameDuration = frameDuration;
+        effectThread = new Thread(createDrawRect(effectTime, frameDuration, holdDuration));
         effectThread.start();
 
     }
